Audio markup leaks into the text this view shows. When a record's answer is an audio clip such as "[[audio(a.mp3)]]", the answer panel is handed that tag as plain text. For vocabulary records the spelling widget is also fed the tag instead of the word. Answers that mix words and a clip show the tag between the words.

The wanted behaviour is that audio tags never appear as text. Clips belong to the audio widget. The panel and the spelling widget should show only the readable words, and an answer that is nothing but audio should leave the question as what the learner sees and spells. Records without audio tags must look exactly as they do today.

Right now the view treats an answer of exactly one ".mp3" audio tag as special in one place only. getAtoq runs krecord.answer.matches on the pattern for "[[audio(...mp3)]]" and reports true, and the comment there says the question then becomes the answer. The audio widget gets that flag through setAtoq and presumably plays the clip. Every text path, though, still uses the raw strings.

renderAnswer builds aString by plain concatenation. A LISTENING record gives krecord.answer + "\n\n" + krecord.question. A NORMAL oral record gives question + "\n\n" + answer, and a NORMAL vocabulary record gives question + "\n" + answer. Anything else gives the answer alone. That string goes straight into mAnswerPanel.setText, and the panel is driven like an ordinary text view through setGravity, setLineSpacing and setTextSize. So the markup is almost certainly drawn character for character.

Here is one example under the present lines. Take a vocabulary record with qtype NORMAL, question "apple" and answer "[[audio(a.mp3)]]". The panel reads "apple\n[[audio(a.mp3)]]". A LISTENING record whose answer is "hear [[audio(b.mp3)]] twice" and whose question is "q" shows "hear [[audio(b.mp3)]] twice\n\nq".

The spelling widget has a related fault. When getAtoq is true it swaps in QaView.simplifyAnswer(answer, false, ""), so the learner spells the answer instead of the question. But when atoq is true only because the answer is a clip, that answer is the tag itself, and there is nothing in it to spell. For the apple record the learner should spell "apple", because the clip is the pronunciation played as the prompt. The vocabulary title passed to setTitles is also the raw question, which would show any tag the question carries.

My plan is one small family of static helpers in the view, with every text path running through them. stripAudioTags removes each "[[audio(...)]]" occurrence using a reluctant pattern, so two tags on one line stay separate and the text between them survives. It closes up the gaps the tags leave: runs of two or more spaces or tabs collapse to one, spaces around a line break are dropped, and the result is trimmed. It returns its input untouched, as the same string, when no tag is found. That guarantee matters most, because it keeps every tag-free record byte for byte as it is today, leading spaces and all.

isAudioOnly says whether a text had tags and nothing readable left after stripping. joinForDisplay takes the two raw parts and the separator. It leaves out a part that is audio only, so no stray blank lines are left behind, and otherwise strips both parts and joins them with the separator.

renderAnswer keeps its exact branch structure. It still branches on krecord.qtype and the knowledge base type, with the same gravity, line spacing and text size calls. Only the string building moves to joinForDisplay with the same separators as before.

The fallback case changes in one respect. When the answer is audio only, the panel shows the stripped question instead of an empty string. That follows the existing comment in getAtoq that the question becomes the answer. It also makes all four cases agree: for an audio-only answer, LISTENING, oral and vocabulary all end up showing just the question too.

I considered letting joinForDisplay simply skip any empty or null part. I rejected that because it would quietly change records that have nothing to do with audio. Today an empty answer in a LISTENING record yields "\n\nq", and a null answer concatenates to "null\n\nq". Neither is pretty, but changing them is not this task. So a part is dropped only when it had an audio tag and nothing else. With no tags, joinForDisplay returns first + separator + second, exactly the old concatenation. stripAudioTags passes null through, so "null" still appears where it did before.

For the spelling widget, the swap now happens only when atoq is true and the answer is not audio only. An audio-only answer keeps krecord.question as the word to spell. I use isAudioOnly rather than the narrower ".mp3" full match, because a swap to any audio-only answer produces an unspellable tag, whatever made the base class report atoq. The chosen text then passes through stripAudioTags before setText, which changes nothing for plain words. The vocabulary title given to setTitles goes through the same strip. The notes1 subtitle is left as it is.

I also pull the ".mp3" pattern that getAtoq uses into a precompiled constant behind a small isAudioAnswer helper. Pattern.matcher(...).matches() has the same full-string semantics as String.matches, and the null and empty checks move into the helper unchanged. getAtoq therefore returns what it does today for every input, and its comment with the "[[audio(a.mp3)]]" versus "hear [[audio(a.mp3)]]" example stays true.

Here are both examples again under the new lines. The vocabulary apple record shows "apple" in the panel, with the same left gravity, 1.5 spacing and large text as before, and the spelling widget asks for "apple". The LISTENING record turns "hear [[audio(b.mp3)]] twice" into "hear twice", collapses that to "hear twice", and shows "hear twice\n\nq". A tag-free oral record with question "hi" and answer "hello" still shows "hi\n\nhello".

Some edge cases need care. Several tags in one answer are all removed. An answer of "[[audio(a.mp3)]]\nword" becomes " \nword", then "\nword", then trims to "word". If both question and answer are audio only, joinForDisplay returns the stripped second part, an empty string, so the panel is blank instead of showing markup. Tags with line breaks inside the brackets are not matched, since "." does not cross lines. That is the same limit as the existing getAtoq pattern.

showAnswer, the choice widget, the dtype 7 styling and the index pass-throughs stay as they are, because none of them builds display text in this view. QaCreator and the activities only construct the view, call setCandidate, stop and release, and none of that changes.

Tests should cover the helpers directly, and I make them package-private static for that reason. stripAudioTags must return its input untouched, as the very same instance, for text without tags, including text with double spaces. It must collapse gaps and line edges only when a tag was found, and it must pass null through. joinForDisplay needs the four combinations: neither part audio only, first audio only, second audio only, and both. It must also reproduce "null" concatenation for a null part. isAudioAnswer must agree with the old String.matches result for "[[audio(a.mp3)]]", "hear [[audio(a.mp3)]]", "[[audio(a.wav)]]", "" and null.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * QA template for recorded audio question and mp3 answer
@@ -46,6 +48,15 @@
     private QapAudioWidget mAudioWidget;
     private QapChoiceWidget mChoiceWidget;
 
+    // A whole answer that is one audio tag ending in .mp3, as getAtoq tests it.
+    private static final Pattern AUDIO_ANSWER = Pattern.compile("\\[\\[audio\\(.*\\.mp3\\)\\]\\]");
+    // One audio tag anywhere in a text. The reluctant .*? keeps two tags on one line apart.
+    private static final Pattern AUDIO_TAG = Pattern.compile("\\[\\[audio\\(.*?\\)\\]\\]");
+    // Runs of spaces or tabs left behind where a tag stood.
+    private static final Pattern TAG_GAP = Pattern.compile("[ \\t]{2,}");
+    // Spaces or tabs next to a line break, left behind where a tag stood.
+    private static final Pattern TAG_LINE_EDGE = Pattern.compile("[ \\t]*\n[ \\t]*");
+
     public QaAudioView(Context context, int type, int displayType) {
         super(context, type, displayType);
 
@@ -85,10 +96,7 @@
         if (!atoq) {
             // if the answer is an audio, the question automatically becomes an
             // answer
-            Krecord krecord = getKrecord();
-            if (krecord.answer != null && krecord.answer.length() > 0) {
-                atoq = krecord.answer.matches("\\[\\[audio\\(.*\\.mp3\\)\\]\\]");
-            }
+            atoq = isAudioAnswer(getKrecord());
         }
 
         return atoq;
@@ -170,7 +178,8 @@
                 if (krecord.notes1.length() > 0) {
                     subtitle = String.format("[%s]", krecord.notes1.replace("&nbsp;", " "));
                 }
-                mAudioWidget.setTitles(krecord.question, subtitle);
+                // The title is display text, so any audio tag in the question is left out.
+                mAudioWidget.setTitles(stripAudioTags(krecord.question), subtitle);
                 mAudioWidget.setSubtitleTypeface(mFace);
             } else {
                 mAudioWidget.setTitles("", "");
@@ -211,13 +220,22 @@
     // Branches on the record's own qtype, not getQtype. Listening puts the answer, a blank line,
     // then the question. Normal oral puts the question first. Normal vocabulary puts question and
     // answer on separate lines with larger text and 1.5 line spacing. Any other case shows the
-    // answer alone.
+    // answer alone, or the question when the answer is only audio.
+    // Audio tags are played by the audio widget, so they are stripped from the text here, and a
+    // part that is only audio is left out together with its separator. Text without audio tags
+    // is shown exactly as written.
     private void renderAnswer(Krecord krecord) {
         if (mAnswerPanel != null) {
-            String aString = krecord.answer;
+            String aString;
+            if (isAudioOnly(krecord.answer)) {
+                // the question becomes the answer
+                aString = stripAudioTags(krecord.question);
+            } else {
+                aString = stripAudioTags(krecord.answer);
+            }
 
             if (krecord.qtype == QType.LISTENING) {
-                aString = krecord.answer + "\n\n" + krecord.question;
+                aString = joinForDisplay(krecord.answer, "\n\n", krecord.question);
                 mAnswerPanel.setGravity(Gravity.LEFT);
             } else if (krecord.qtype == QType.NORMAL) {
                 int kbiid = KrecordModel.instance().getKbiid(krecord);
@@ -225,12 +243,12 @@
 
                 // oral
                 if (kbType == Kbase.KBASE_TYPE.KBASE_TYPE_ORAL) {
-                    aString = krecord.question + "\n\n" + krecord.answer;
+                    aString = joinForDisplay(krecord.question, "\n\n", krecord.answer);
                     mAnswerPanel.setGravity(Gravity.LEFT);
                 }
                 // vocabulary
                 if (kbType == Kbase.KBASE_TYPE.KBASE_TYPE_VOCABULARY) {
-                    aString = krecord.question + "\n" + krecord.answer;
+                    aString = joinForDisplay(krecord.question, "\n", krecord.answer);
                     mAnswerPanel.setGravity(Gravity.LEFT);
                     mAnswerPanel.setLineSpacing(0, (float) 1.5);
                     mAnswerPanel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -276,14 +294,16 @@
                 String aString = krecord.answer;
                 boolean isAtoq = getAtoq();
                 // When the answer acts as the question, the learner spells the simplified answer
-                // instead of the question.
-                if (isAtoq) {
+                // instead of the question. An answer that is only audio has nothing to spell, so
+                // the question stays the word to spell.
+                if (isAtoq && !isAudioOnly(aString)) {
                     // swap question and answer
                     qString = aString;
                     qString = QaView.simplifyAnswer(qString, false, "");
                 }
 
-                vWidget.setText(qString, false);
+                // Audio tags are never spelled. Text without them is passed as it is.
+                vWidget.setText(stripAudioTags(qString), false);
                 // The listener is attached once and reused on later renders. It reads
                 // getQaListener at each callback, so it sees the current listener. A correct entry
                 // reveals the answer, and a wrong one reports onAnswerDone(false, null).
@@ -379,6 +399,55 @@
         }
     }
 
+    // True if the record's answer is one audio tag ending in .mp3 and nothing else. For example
+    // "[[audio(a.mp3)]]" matches, but "hear [[audio(a.mp3)]]" does not.
+    private static boolean isAudioAnswer(Krecord krecord) {
+        return krecord.answer != null && krecord.answer.length() > 0
+                && AUDIO_ANSWER.matcher(krecord.answer).matches();
+    }
+
+    // True if the text holds at least one audio tag.
+    static boolean hasAudioTag(String text) {
+        return text != null && AUDIO_TAG.matcher(text).find();
+    }
+
+    // Removes every audio tag from the text, closes the gaps the tags leave and trims the
+    // result, so "hear [[audio(b.mp3)]] twice" becomes "hear twice". Text without audio tags,
+    // and null, are returned unchanged.
+    static String stripAudioTags(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = AUDIO_TAG.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        String stripped = matcher.replaceAll(" ");
+        stripped = TAG_GAP.matcher(stripped).replaceAll(" ");
+        stripped = TAG_LINE_EDGE.matcher(stripped).replaceAll("\n");
+        return stripped.trim();
+    }
+
+    // True if the text holds audio tags and nothing readable once they are removed.
+    static boolean isAudioOnly(String text) {
+        return hasAudioTag(text) && stripAudioTags(text).length() == 0;
+    }
+
+    // Joins two display parts with the separator after stripping their audio tags. A part that
+    // is only audio is left out together with the separator. Without audio tags the result is
+    // first + separator + second, as plain concatenation gives.
+    static String joinForDisplay(String first, String separator, String second) {
+        if (isAudioOnly(first)) {
+            return stripAudioTags(second);
+        }
+        if (isAudioOnly(second)) {
+            return stripAudioTags(first);
+        }
+        return stripAudioTags(first) + separator + stripAudioTags(second);
+    }
+
     // Click handling is left to the base class.
     @Override
     public void onClick(View v) {
